Float placement goes wrong where one row ends and another begins. A right-floated item that no longer fits beside its predecessor wraps to the left edge. A floated item with a non-positive span throws, although the same span without a float simply means full width. A text following a floated carousel item can land on top of the carousel. When the item opening a group is dropped as unstyled, the rest of that group can slip into the previous group's row. All four should be placed sensibly; reported column spans must stay as they are.

The calculator places each styled item in one of four ways: as a carousel item, as a follower of a floated item, as a floated item in a fresh row, or as a plain item in a fresh row. Each of those branches decides for itself when a row begins and what it occupies, and they do not agree. The four faults in the task all come from that disagreement, so I want to treat them together.

The first fault sits in ColumnPick.starting. When nothing fits, pickColumn returns column 0 with newRow set to true, whatever side was asked for. The follower branch then starts the new row but keeps that column 0. The branch for a floated item in a fresh row does it the other way round: it calls startNewRow first and searches the empty row, so a RIGHT item really ends up on the right.

Take a grid of 4 columns with a LEFT item of span 3 that opens a group, followed by a RIGHT item of span 2 in the same group. The first item takes columns 0 to 2. Only column 3 is free, so the second item does not fit and today gets column 0 of a new row. If an unfloated item of span 2 comes next, it searches from the left, finds columns 0 and 1 taken and lands in column 2. The float and its text have swapped sides.

With the search repeated in the empty row, the RIGHT item tries end column 3 first, fits, and gets 3 - 2 + 1, which is column 2. The unfloated item after it then gets column 0 of that same row. That is the arrangement the float asks for, and it matches what the same RIGHT item gets when it opens a group.

The second fault is the require(span > 0) in pickColumn. The follower branch checks columnSpan > 0 before it searches, but the branch for a floated item in a fresh row passes columnSpan on unchecked. In the same 4-column grid, a RIGHT item with span 0 therefore throws IllegalArgumentException, while an unfloated item with span 0 is marked across all 4 columns by the last branch.

I resolve the span once, near the top of the loop body, into columnsTaken: the item's own span if it is positive, otherwise numberOfColumns. The floated item with span 0 then searches with 4, gets 3 - 4 + 1, which is column 0, and takes the whole row. The last branch uses the same value in place of its private takeIf expression, so both branches share one meaning of a non-positive span.

The columnSpan put into ColumnPositionedItem stays the item's own value, so this item still reports 0. Unfloated full-width items report their raw span already, and whatever consumes the result probably recognises full width by it. For the same reason I do not clip a span that is wider than the grid. Such an item still starts at column 0 with its span unchanged, because the search in the new row finds nothing and falls back to 0.

The third fault is that the carousel branch starts a row without marking any columns. If a carousel item carries a float, a later item of the same group outside the carousel can reach the follower branch, since previousTextFloatSide probably holds the float of the last styled item. It then finds an apparently empty row: an unfloated item of span 2 gets column 0 with startsNewRow false, right where the carousel is. Marking all columns in the carousel branch makes the search fail, so the item moves to a new row.

The alternative would be to forget the float after a carousel item. I prefer marking, because it states the actual fact, namely that the carousel uses the row, and the ordinary search then does the rest. Carousel items themselves never search for a column, so they still share one row at column 0. A carousel item that does not open a group also keeps staying in the current row; changing that would move items the task does not speak about.

The fourth fault comes from reading isFirstInGroup only on styled items. An item that is not DisplayItem.Styling returns null before anything looks at that flag. If it was the one opening the group, the next styled item has the flag false. After a float in the previous group it enters the follower branch and may share that row, and a carousel in this position does not start a row at all.

I remember the group opening across dropped items in groupOpeningPending, and the next styled item consumes it as opensGroup. Both the carousel branch and the follower condition then ask opensGroup. A dropped item in the middle of a group sets nothing, so text after it can still sit beside the float. If a whole group is dropped, the flag simply waits and merges with the opening of the next one. The SizedItem is passed through untouched; only the row, the column and startsNewRow can differ.

For the search itself, a result that pairs an index with a newRow flag invites the very mistake in the follower branch, because the column looks usable even when nothing fit. I let pickColumn return Int? instead, with null meaning that the current row has no space, and I drop ColumnPick. A small local function, pickColumnInNewRow, starts the row and searches it, and both floating branches use it. Dropping require is safe here, because the follower branch only passes positive spans and the other floating branch passes columnsTaken. The latter can be 0 only when the grid has no columns, and then the search range is empty and the result is column 0.

The signature of position stays as it is, and so does the constructor, so Driver and DriverFactory need no change. LayoutEngineTest runs the calculator through Driver, and it still has to be checked whether any case there expects a wrapped RIGHT item at column 0. Such an expectation would record the fault and should move to the right-hand column.

Tests should pin the two worked examples on 4 columns: column 2 for the wrapped RIGHT item with the following text in column 0 of the same row, and column 0 with reported span 0 for the floated full-width item. A further case should put text after that full-width float and expect a new row. Another should place text after a floated carousel item and expect the same. The last should drop a group's opening item after a float and check both a plain follower and a carousel item, each of which must start a new row. A control case with a dropped item in the middle of a group should show that sharing the row still works.

@@ -3,25 +3,14 @@
  * drops items that are not DisplayItem.Styling. Items are walked in order while a set holds the
  * columns the current row already uses. After a floated item, a later item of the same group may
  * share its row, while floated, full-width and group-opening carousel items start a new row.
+ * Carousels and full-width items take every column, so nothing is placed beside them. When the
+ * item that opens a group is dropped, the next styled item opens the group in its place.
  */
 package fi.selbenix.maggio.library.n3k
 
 import fi.selbenix.common.appconfig.n3k.FloatSide
 
 class ColumnPositionCalculator(private val screenLayouter: ScreenLayouter) {
-
-    /**
-     * Result of a column search; newRow is true only when nothing fit, and then column 0 of a
-     * fresh row is returned.
-     */
-    private data class ColumnPick(
-        val index: Int,
-        val newRow: Boolean,
-    ) {
-        companion object {
-            val starting: ColumnPick = ColumnPick(0, true)
-        }
-    }
 
     fun position(items: List<SizedItem>): List<ColumnPositionedItem> {
         val numberOfColumns = screenLayouter.getNumberOfColumns()
@@ -49,31 +38,17 @@
                 column !in rowColumnsOccupied
             }
 
-        // Needs a positive span, otherwise require throws. LEFT takes the lowest start that fits.
+        // Returns null when the current row has no space. LEFT takes the lowest start that fits.
         // RIGHT scans end columns from the last one down and returns the span's left edge, so with
         // 6 free columns and span 2 it returns 4.
-        fun pickColumn(side: FloatSide, span: Int): ColumnPick {
-            require(span > 0)
-
+        fun pickColumn(side: FloatSide, span: Int): Int? =
             when (side) {
-                FloatSide.LEFT -> {
-                    for (startLeft in 0..<numberOfColumns) {
-                        if (canFitLeft(span, startLeft)) {
-                            return ColumnPick(index = startLeft, newRow = false)
-                        }
-                    }
-                    return ColumnPick.starting
-                }
-                FloatSide.RIGHT -> {
-                    for (startRight in (numberOfColumns - 1) downTo 0) {
-                        if (canFitRight(span, startRight)) {
-                            return ColumnPick(index = startRight - span + 1, newRow = false)
-                        }
-                    }
-                    return ColumnPick.starting
-                }
+                FloatSide.LEFT -> (0..<numberOfColumns).firstOrNull { canFitLeft(span, it) }
+                FloatSide.RIGHT ->
+                    ((numberOfColumns - 1) downTo 0)
+                        .firstOrNull { canFitRight(span, it) }
+                        ?.let { endColumn -> endColumn - span + 1 }
             }
-        }
 
         // Starts at -1 so that the first startNewRow makes it row 0.
         var row = -1
@@ -83,46 +58,59 @@
             row += 1
         }
 
+        // Places the span on its side of an empty row. A span wider than the grid fits nowhere and
+        // starts at column 0.
+        fun pickColumnInNewRow(side: FloatSide, span: Int): Int {
+            startNewRow()
+            return pickColumn(side, span) ?: 0
+        }
+
         var previousTextFloatSide: FloatSide? = null
+        // Stays true over dropped items until a styled item opens the group.
+        var groupOpeningPending = false
         return items.mapNotNull { item ->
             val displayItem = item.displayItem
+            groupOpeningPending = groupOpeningPending || item.isFirstInGroup
             if (displayItem !is DisplayItem.Styling) {
                 return@mapNotNull null
             }
+            val opensGroup = groupOpeningPending
+            groupOpeningPending = false
             val columnSpan = displayItem.columnSpan
+            // A non-positive span occupies the whole row
+            val columnsTaken = if (columnSpan > 0) columnSpan else numberOfColumns
             val currentTextFloatSide = displayItem.float
 
             when {
                 item.isInsideCarousel -> {
-                    if (item.isFirstInGroup) {
+                    if (opensGroup) {
                         startNewRow()
                     }
-                    ColumnPositionedItem(item = item, startsNewRow = item.isFirstInGroup, column = 0, columnSpan = 0, row = row)
+                    // Keeps later items from being placed on top of the carousel
+                    markColumns(start = 0, span = numberOfColumns)
+                    ColumnPositionedItem(item = item, startsNewRow = opensGroup, column = 0, columnSpan = 0, row = row)
                 }
                 // Lets a follower of a floated item sit beside it: with 4 columns, a RIGHT span-2
                 // item marks columns 2 and 3, and a next span-2 item with no float goes LEFT into
                 // column 0 of the same row.
-                previousTextFloatSide != null && !item.isFirstInGroup && columnSpan > 0 -> {
-                    val floatSide = displayItem.float ?: FloatSide.LEFT
-                    val (column, startsNewRow) = pickColumn(floatSide, span = columnSpan)
-                    if (startsNewRow) {
-                        startNewRow()
-                    }
+                previousTextFloatSide != null && !opensGroup && columnSpan > 0 -> {
+                    val floatSide = currentTextFloatSide ?: FloatSide.LEFT
+                    val sharedColumn = pickColumn(floatSide, columnSpan)
+                    // An item that wraps keeps its side in the new row
+                    val column = sharedColumn ?: pickColumnInNewRow(floatSide, columnSpan)
                     markColumns(column, columnSpan)
-                    ColumnPositionedItem(item = item, startsNewRow = startsNewRow, column = column, columnSpan = columnSpan, row = row)
+                    ColumnPositionedItem(item = item, startsNewRow = sharedColumn == null, column = column, columnSpan = columnSpan, row = row)
                 }
-                // The row is cleared first, so pickColumn only places the item on its side of an
-                // empty row, and its newRow flag is ignored.
+                // Always starts a row. A full-width float takes all columns of it, so its side makes
+                // no difference and a follower wraps.
                 currentTextFloatSide != null -> {
-                    startNewRow()
-                    val (column, _) = pickColumn(currentTextFloatSide, columnSpan)
-                    markColumns(column, columnSpan)
+                    val column = pickColumnInNewRow(currentTextFloatSide, columnsTaken)
+                    markColumns(column, columnsTaken)
                     ColumnPositionedItem(item = item, startsNewRow = true, column = column, columnSpan = columnSpan, row = row)
                 }
                 else -> {
                     startNewRow()
-                    // A non-positive span occupies the whole row
-                    markColumns(start = 0, span = columnSpan.takeIf { it > 0 } ?: numberOfColumns)
+                    markColumns(start = 0, span = columnsTaken)
                     ColumnPositionedItem(item = item, startsNewRow = true, column = 0, columnSpan = columnSpan, row = row)
                 }
             }.also {
